The favourite and lesson-score updates in the word database fail silently when the id they are given matches no row. Setting or clearing a favourite, or saving a quiz score, for an id that is not in the table does nothing and gives no sign of it. The user's choice or score is simply lost, and the screen may show a state the database never stored. Each of these updates should instead report clearly when nothing was written, naming the table and the id. Updates that do reach a row should behave as they do today.

Nine methods write to the database: setEssentialFavourite, setIeltsFavourite and setGreFavourite, then the three clear methods, and the three lesson-score setters. Each builds an UPDATE statement with the id in its WHERE clause and hands it to database.execSQL. execSQL returns nothing, so nobody learns how many rows the statement changed. A real SQL error still throws. But an UPDATE whose WHERE clause matches no row is valid SQL, and it finishes quietly.

That gap matters in this class. Every one of these writes is tied to a user action. A favourite icon is toggled in a details screen, a favourite is swiped away in the GRE favourites list, or a quiz result is saved against a lesson id. If the id is stale or wrong, the write goes nowhere. The caller goes on as if it had worked. The mismatch only shows up later, when getFavouriteGreWords or getEssentialLessons read back something different, and by then nothing points to the cause.

Take setEssentialFavourite(99999, 5) on a table with no row 99999. Today the statement "UPDATE essentail_words set fav = 5  WHERE id = 99999" runs and returns normally, and the favourites list stays unchanged. With the change the same call throws IllegalArgumentException with the message "UPDATE on essentail_words matched no row with id 99999". Now take setGreLessonScore(8, 3) where lesson 3 exists. One row is updated, and the call returns normally exactly as before.

To get the row count I compile each statement with database.compileStatement and run it through SQLiteStatement.executeUpdateDelete, which returns the number of rows changed. The class already depends on android.database.sqlite, so the only new thing is the SQLiteStatement import. I put the check in one private helper that takes the SQL, the table name for the message, and the id. That way all nine writers report the same way and the message always names the table. The statement is closed in a finally block, so it is released whether the update succeeds, matches nothing, or fails with a SQL error. I keep building the SQL by concatenation exactly as now. Rewriting it to bind parameters is a separate concern, and the values are numeric anyway.

I considered returning a boolean instead of throwing. All callers currently ignore the result of these void methods, so a boolean would be just as easy to ignore, and the lost write would stay invisible. Throwing IllegalArgumentException fits, because the bad input is the id argument. Callers that pass ids read from these same tables never hit it. Those are probably all of today's callers, since the ids come from WordEntry objects and item tags filled by the read methods.

One edge case needs care. SQLite counts a row as changed when the UPDATE's WHERE clause matches it, even if the new value equals the old one. So setting fav to the value it already holds, or clearing a favourite that is already 0, still reports one row and does not throw. That keeps repeated taps harmless. If an id somehow matched several rows, the count would be above zero and the update would pass, as it does today. The clear methods keep writing the literal '0' they write now, so getFavourite*Words excludes cleared rows the same way.

The class-level comment says updates build SQL by concatenating numeric arguments, and that is still true. The comments on setEssentialFavourite and on the score setters describe what gets stored, which also stays true. I extend those comments to say that an id matching no row now throws.

A test should pin down both sides against the shared instance after openDatabase. Setting a score on an existing IELTS lesson id must not throw and must be read back through getIeltsLessons. Setting a favourite or score on an id that cannot exist must throw IllegalArgumentException, and the message must contain the table name and the id. A third case should set fav to its current value and confirm that this does not throw.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -375,23 +376,24 @@
     public void setEssentialFavourite(long id, int favourite) {
         // Stores the given number as the row's fav; both values are concatenated into the
         // statement as numbers.
+        // An id that matches no row throws instead of silently storing nothing.
         String sql = "UPDATE essentail_words set fav = " + favourite + "  WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "essentail_words", id);
     }
 
     //set ielts favourite status
     public void setIeltsFavourite(long id, int favourite) {
         String sql = "UPDATE ielts_words set fav = " + favourite + "  WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "ielts_words", id);
     }
 
     //set gre favourite status
     public void setGreFavourite(long id, int favourite) {
         String sql = "UPDATE gredailywords set fav = " + favourite + "  WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "gredailywords", id);
     }
 
     //open database
@@ -428,16 +430,17 @@
     //clear essential favourite
     public void clearEssentialFavourite(long id) {
         // Sets fav back to 0, the value the favourite queries exclude.
+        // An id that matches no row throws instead of silently clearing nothing.
         String sql = "UPDATE essentail_words set fav = '0' WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "essentail_words", id);
     }
 
     //clear ielts favourite
     public void clearIeltsFavourite(long id) {
         String sql = "UPDATE ielts_words set fav = '0' WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "ielts_words", id);
     }
 
     //clear gre favourite
@@ -445,7 +448,7 @@
         // Used by the pager's remove handler; the row then drops out of getFavouriteGreWords.
         String sql = "UPDATE gredailywords set fav = '0' WHERE id = " + id;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "gredailywords", id);
     }
 
     //search IELTS words starting with the given text
@@ -485,10 +488,10 @@
     //update essential lesson score
     public void setEssentialLessonScore(long score, long lessonId) {
         // Overwrites the stored quiz score, which getEssentialLessons reads back as
-        // meaningquizscore.
+        // meaningquizscore. A lessonId that matches no row throws instead of losing the score.
         String sql = "UPDATE essentail_lesson set meaningquizscore = " + score + "  WHERE id = " + lessonId;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "essentail_lesson", lessonId);
     }
 
     //update ielts lesson score
@@ -496,7 +499,7 @@
         // Overwrites the IELTS lesson's meaningquizscore read by getIeltsLessons.
         String sql = "UPDATE ielts_lesson set meaningquizscore = " + score + "  WHERE id = " + lessonId;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "ielts_lesson", lessonId);
     }
 
     //update gre lesson score
@@ -504,7 +507,22 @@
         // Overwrites the GRE lesson's meaningquizscore read by getGreDailyLessons.
         String sql = "UPDATE gredailylesson set meaningquizscore = " + score + "  WHERE id = " + lessonId;
 
-        database.execSQL(sql);
+        executeRowUpdate(sql, "gredailylesson", lessonId);
+    }
+
+    //run an update and fail when its WHERE clause matched no row
+    private void executeRowUpdate(String sql, String table, long id) {
+        // SQLite counts every row the WHERE clause matched, even when the value is unchanged,
+        // so rewriting the current value still counts as one row.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            if (updatedRows == 0) {
+                throw new IllegalArgumentException("UPDATE on " + table + " matched no row with id " + id);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 
